The dialogue shown after a user registers always asks beneficiary management to go straight to adding a beneficiary when its button is tapped. A screen that shows this dialogue has no way to ask for plain beneficiary management instead, which matters for users who may already have beneficiaries. Let the code that creates the dialogue choose. Anyone who does not choose must get today's behaviour, and the choice must survive recreation of the fragment.

When the button is tapped, startManageBeneficiaryModule looks up the fragment for its task id and, if the result is a ModuleContainer, always calls addData with "addBeneificiary" and "Y". The only condition on that call is the type of the looked-up fragment. Nothing in the decision comes from whoever created the dialogue, so the same request goes out in every situation. The receiving module presumably reads the entry to open its add form, and without the entry it probably shows its normal starting screen. That second part needs checking in the beneficiary module.

The choice belongs to the creator of the fragment, so I want it passed in at creation. A constructor parameter is the wrong tool, because Android recreates fragments through the empty constructor and that constructor has to keep working. A plain mutable property would compile, but its value would be lost on recreation and the dialogue would silently fall back to the default. Fragment arguments are restored by the framework, so I add a newInstance function that takes openAddBeneficiary and stores it in a Bundle, plus a private property that reads it back. Keeping the key private to the companion object means that no caller has to spell it.

The default needs care. A dialogue built with IftUserRegDialogue() may have no arguments at all, or may have a Bundle from elsewhere that lacks this key. Both cases must read as true, so the property passes true as the fallback to getBoolean and also uses true when arguments is null. With the present lines, IftUserRegDialogue() followed by a tap gives a ModuleContainer the entry "addBeneificiary" = "Y", and the new lines give the same result. newInstance(true) does so as well. With newInstance(false), the ModuleContainer still goes to addFragmentOnTopWithFadeAnimation but carries no such entry.

For the opt-out I leave the entry out instead of sending "N". The existing code already has a path that opens the target without the entry, namely when the fragment is not a ModuleContainer, whereas "N" would be a new value that the receiver may not understand. I also keep the key's odd spelling exactly as it is, since the receiver probably looks it up by that string. The type check stays in place because addData is called on the smart-cast ModuleContainer, so the new condition only narrows when the entry is added. The comment beside the check and the description at the top both say or imply that the flag is always sent, so both have to mention the choice.

A test should pin down the three ways of creating the dialogue: the empty constructor and newInstance(true) both pass "Y", while newInstance(false) passes nothing. It should also recreate a dialogue made with newInstance(false) and confirm that a tap still leaves the entry out, since that is the reason for using arguments. A target that is not a ModuleContainer should open without the entry whichever value was chosen.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into contentView, and onActivityCreated looks up views in that
  * contentView, hands llMain to setManualDataFL and wires the button. The button calls
  * startManageBeneficiaryModule, which pops this module and pushes the module for task
- * "m_IftMngBeneficiary" with an extra flag.
+ * "m_IftMngBeneficiary", with an extra flag unless the creator of this fragment opted out of it
+ * through newInstance.
  */
 package com.i2c.mcpcc.intrfndsransfer.fragments.registration
 
@@ -29,6 +30,29 @@
  */
 class IftUserRegDialogue : DynamicDialogFragment() {
 
+    companion object {
+        private const val ARG_OPEN_ADD_BENEFICIARY = "openAddBeneficiary"
+
+        /**
+         * Creates the dialogue and chooses what its button asks of beneficiary management: adding
+         * a beneficiary right away when [openAddBeneficiary] is true, the plain module otherwise.
+         */
+        fun newInstance(openAddBeneficiary: Boolean): IftUserRegDialogue {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ADD_BENEFICIARY, openAddBeneficiary)
+            val fragment = IftUserRegDialogue()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. True when the
+     * fragment was created without making a choice.
+     */
+    private val openAddBeneficiary: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ADD_BENEFICIARY, true) ?: true
+
     /**
      * Stays null when the tag "5" view is missing or is not a ButtonWidget, and taps then do
      * nothing.
@@ -51,9 +75,9 @@
         item.taskId = taskId
         val module = BaseMethods.getFragmentForTaskId(activity, item)
 
-        if (module is ModuleContainer) {
-            // Only a ModuleContainer result gets the "addBeneificiary" = "Y" entry; any other
-            // fragment type opens without it.
+        if (module is ModuleContainer && openAddBeneficiary) {
+            // Only a ModuleContainer result gets the "addBeneificiary" = "Y" entry, and only if
+            // the creator did not opt out; in every other case the fragment opens without it.
             module.addData("addBeneificiary","Y")
         }
         addFragmentOnTopWithFadeAnimation(module)
